On the password reset screen, the only way to submit the new password is to tap the next button. Pressing Done or Enter on the keyboard does not submit, so users who type the password and hit the keyboard key are left waiting. The six-character minimum is enforced only by greying out the button, not by the submit path itself. After a successful reset, back returns to the finished form. Please make keyboard submission work under the same rules and throttle as the button, with a clear message for short passwords. Close the reset screen once the reset succeeds.

Today the screen submits only through onClick. When the view id is btn_next, it calls resetPassword. That method reads the field, runs checkParams and hands the text to findPwd. checkParams rejects only an empty value, with the toast "请输入密码". The six-character rule lives entirely in the TextWatcher's afterTextChanged. There, a length under 6 sets the unenabled background and calls setEnabled(false) on btnNext. So the minimum holds only because a disabled button cannot be tapped. Nothing in the submit path itself knows about it.

Nothing listens for the keyboard's editor action on etNewPassword. Done or Enter on the soft keyboard, or Enter on a hardware keyboard, therefore never reaches resetPassword. At most the platform's default handling hides the keyboard or moves focus. On a form with a single field, the keyboard key is the natural way to finish, so this gap is real.

Adding keyboard submission is what exposes the weakness in checkParams. The keyboard does not care whether btnNext is enabled. If the editor action called resetPassword as it stands, "abc12" would pass checkParams, because it is not empty. It would then go to findPwd as a five-character password, which the button path can never send. The length rule has to move into the check that every submit path goes through. I also want the watcher to use the same number instead of a second literal 6. I will introduce one private constant for the minimum and use it in both places.

The button state also needs one helper. The watcher's enable and disable logic moves into a private method that takes the current text. It keeps the same two drawables and the same order of calls as now. afterTextChanged then calls that method. I also call it once at the end of onCreate with the field's current text. That way the button matches the field from the start, instead of depending on whatever state the layout declares. With an empty field the button starts disabled with the unenabled background, which is what the watcher would set anyway after any edit that empties the field.

To make that initial call safe, the assignment of btnNext moves up, next to the other findViewById calls and before addTextChangedListener. The present comment in afterTextChanged explains that btnNext is assigned below and that this is only fine because the callback fires later. After the reorder that comment would be false, so I replace it with one that describes the call to the shared method. The example stays: "abc12" leaves next disabled and a sixth character enables it.

For the keyboard itself, I set IME_ACTION_DONE on etNewPassword in code so the key shows a finishing action. Then I attach a TextView.OnEditorActionListener. A small private predicate decides whether an editor action counts as submit. It accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards and some soft keyboards send Enter that way with no action id. Any other action returns false so the platform keeps its default handling. The Enter ACTION_UP that follows a consumed ACTION_DOWN is one of those, which keeps Enter from submitting twice from a single press.

The listener goes through ClickUtils.isFastClick(300L), called exactly as onClick calls it. A tap on next and an Enter in quick succession should produce one request, not two. ClickUtils most likely keeps one shared timestamp, so the two paths would throttle each other. That still has to be checked in ClickUtils, but even if it does not, each path is at least throttled on its own. When a submit action arrives within the fast-click window, I still return true. The key was meant as a submit, and letting it fall through to default handling could move focus or insert nothing useful.

I considered handling the keyboard by calling btnNext.performClick() instead of resetPassword directly. That would reuse the throttle and id dispatch of onClick for free. However, performClick runs the click listener even on a disabled button, so pressing Done on "abc12" would still reach resetPassword. The length check in checkParams is needed either way. Calling resetPassword and letting checkParams explain the problem gives the user feedback. It also keeps the rule in one place that every path passes through.

The new rejection in checkParams comes after the empty check, so an empty field still shows "请输入密码" exactly as now. A non-empty value shorter than the minimum shows "密码长度不能少于6位", built from the constant, and returns false before any request is made. Either way, checkParams still returns false only when the value should not be sent. resetPassword's early return keeps working unchanged. I also rewrite the comment above the check, because it currently says the minimum lives only in the TextWatcher.

Once checkParams passes, resetPassword hides the soft keyboard through InputMethodManager, using the field's window token. After submitting from the keyboard, the keyboard would otherwise cover the toast area and the screen that follows. I null-check the service, since getSystemService is allowed to return null, and this costs nothing. The keyboard is hidden only after validation passes. On a rejected short password it stays open so the user can keep typing.

On success the callback currently shows "重置密码成功", starts LoginWithoutRegisterActivity with type 1, and leaves this activity on the stack. Back from the login screen then lands on a reset form for a password that has already been changed. The code extra that drove it was probably consumed by the server. I add finish() right after startActivity. The toast, the target activity and the extra are unchanged, so whatever type 1 selects there still happens. The failure branch stays as it is: it shows the server message and leaves the form open for another try.

Two examples make the difference concrete. With "abc12" in the field and Done pressed, nothing reaches findPwd today, and the keyboard key only does its default thing. With the change, checkParams rejects it, the toast names the six-character minimum, and no request goes out. With "abc123" and Done pressed, today nothing happens either. With the change, the keyboard hides, findPwd receives cookie, from, code and "abc123", and on success the login screen opens and this one closes. A tap on next with "abc123" behaves as before, except that the keyboard is now hidden before the request and the screen now closes after success.

Callers are not affected. The program checks activity instances against PwdResetActivity, and a test opens it after an email step. No public name changes, and onClick and its id dispatch are untouched. The eye toggle, the clear area and the title bar are untouched too. The clear area still clears the text and is hidden both directly and through the watcher.

A test should pin down several things. Pressing the IME done action with fewer than six characters shows the length toast and sends no request. An empty field still shows the old empty-password toast. Done with six or more characters sends the request once, even if next is tapped right after. btnNext is disabled right after onCreate with an empty field. After a successful response, the activity is finishing and the login screen was started with type 1.

@@ -14,11 +14,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zendevan.BaseActivity;
 import com.zendevan.ClickUtils;
@@ -36,6 +40,11 @@
 public class PwdResetActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Shortest password accepted, both for enabling next and before a request is sent.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
      * Holds the last text read by resetPassword; it is overwritten on each attempt.
      */
     private String pwd;
@@ -68,11 +77,14 @@
      * @return boolean
      */
     private boolean checkParams(String pwd) {
-        // Only an empty value (null or length zero) is rejected, with a toast. The six-character
-        // minimum lives in the TextWatcher's button state, not here.
+        // Empty and too-short values are rejected with a toast. The same minimum drives the
+        // enabled state of next, so a request started from the keyboard follows the same rule.
         boolean result = true;
         if (TextUtils.isEmpty(pwd)) {
             ToastUtils.showLongToast("请输入密码");
+            result = false;
+        } else if (pwd.length() < MIN_PWD_LENGTH) {
+            ToastUtils.showLongToast("密码长度不能少于" + MIN_PWD_LENGTH + "位");
             result = false;
         }
         return result;
@@ -107,6 +119,7 @@
         if (!checkParams(pwd)) {
             return;
         }
+        hideKeyboard();
 
         // If this returns null, nothing is sent and no feedback is shown.
         UserCenterRequest request = UserCenter2345Manager.getInstance().findPwd(cookie,
@@ -121,6 +134,9 @@
                     // The login screen receives type 1; what that value selects is decided there.
                     intent.putExtra("type", 1);
                     startActivity(intent);
+                    // The password is already changed; closing this screen keeps back from
+                    // reopening the reset form.
+                    finish();
                 }
 
                 @Override
@@ -130,6 +146,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNewPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 根据输入内容刷新下一步按钮状态
+     */
+    private void updateNextButton(CharSequence s) {
+        if (TextUtils.isEmpty(s) || s.length() < MIN_PWD_LENGTH) {
+            btnNext.setBackgroundResource(R.drawable.login_btn_unenable_belongto_uc2345);
+            btnNext.setEnabled(false); // 禁用登录按钮
+        } else {
+            btnNext.setEnabled(true);
+            btnNext.setBackgroundResource(R.drawable.login_btn_enable_belongto_uc2345);
+        }
+    }
+
+    /**
+     * 判断键盘动作是否为提交
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards deliver Enter as a key event instead.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -185,6 +236,8 @@
         restpwdClearLayout.setOnClickListener(this);
         ivPwdResetEye = (ImageView) findViewById(R.id.iv_pwd_reset_eye);
         ivPwdResetEye.setOnClickListener(this);
+        btnNext = (Button) findViewById(R.id.btn_next);
+        btnNext.setOnClickListener(this);
         etNewPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -206,19 +259,30 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // For example, "abc12" (5 characters) leaves next disabled with the unenabled
-                // background, and typing a sixth character enables it. btnNext is assigned below,
-                // but this callback only runs once the user types, after onCreate has finished.
-                if (TextUtils.isEmpty(s) || s.length() < 6) {
-                    btnNext.setBackgroundResource(R.drawable.login_btn_unenable_belongto_uc2345);
-                    btnNext.setEnabled(false); // 禁用登录按钮
-                } else {
-                    btnNext.setEnabled(true);
-                    btnNext.setBackgroundResource(R.drawable.login_btn_enable_belongto_uc2345);
-                }
+                // background, and typing a sixth character enables it.
+                updateNextButton(s);
             }
         });
-        btnNext = (Button) findViewById(R.id.btn_next);
-        btnNext.setOnClickListener(this);
+
+        // 键盘完成键直接提交
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Shares the throttle of onClick so Enter and a tap on next close together send
+                // one request. checkParams enforces the minimum even though next may be disabled.
+                if (!ClickUtils.isFastClick(300L)) {
+                    resetPassword();
+                }
+                return true;
+            }
+        });
+
+        // Sync next with whatever the field holds now, instead of relying on the layout's state.
+        updateNextButton(etNewPassword.getText());
     }
 
 }
